A tracking result can carry two depth arrays, the full depth and the foreground depth, but only one width and height. An engine that produces the foreground at another resolution has no way to say so, and a reader would index that array with the wrong size. Let a result state the foreground depth's own size, and let readers ask whether the two sizes agree. Results built the way they are today should report the shared size for both arrays. The foreground size should also count in equality and hashing and appear in the printed form.

The result holds two float arrays, depthPixels and foregroundDepthPixels, and next to them a single pair, depthWidth and depthHeight. The comment above these fields says the pair is boxed so it can be null along with the arrays, and that nothing checks it against an array's length. So the type quietly assumes that both arrays have the same shape. Nothing in the fields or the constructor lets a producer say that this assumption does not hold for a particular result.

An example shows the gap. Suppose the full depth is 256 by 192, which is 49152 values, and the foreground is computed at half that size, 128 by 96, which is 12288 values. Today the constructor takes 256 and 192 and has no place for the other two numbers. A reader that walks the foreground row by row with width 256 uses up the whole array after 48 rows, and each of those rows is really two rows of the smaller image joined together.

The reader cannot recover the right shape from the data either. The array length gives the product, 12288, but not the factors, since 128 by 96 and 96 by 128 both fit. A reader could guess by assuming the same aspect ratio as the full depth, but that only moves the assumption to another place. The producer knows the size for certain at the moment it builds the result, so the result is where it belongs.

I therefore give the result two more fields, foregroundDepthWidth and foregroundDepthHeight, boxed and final like the existing pair. I considered wrapping an array and its size in a small type of its own, which would be tidier in the abstract. But the present fields are public and read directly, and TrackingResultApplier takes foregroundDepthPixels straight from the result. A wrapper would either break such readers or leave the same data in two forms, so plain fields are the better fit.

Construction is the part where compatibility matters most. Tracking3DRecognizeProcessor builds results through the constructor, and that call has to keep compiling with the arguments it passes now. So the ten-argument constructor stays, with the same parameters in the same order, and a second one accepts the foreground size right after the depth size. The two differ in their number of arguments, so a call that passes null for several of them is still not ambiguous.

The shorter constructor hands over to the longer one and passes depthWidth and depthHeight twice. This writes down what the single pair already implies today, namely that it describes both arrays. With 256 and 192 going in, a result built that way reports 256 and 192 for the foreground as well. A reader can then always use the foreground pair for the foreground array, whichever constructor the producer chose, and needs no fallback logic of its own.

An alternative is to leave the new fields null unless a producer sets them, and to document null as meaning the depth size. I decide against it, because null already has a meaning for the existing pair: the size is absent. Giving it a second meaning on the new pair would force each reader to tell an unknown size from an inherited one. Filling in the values during construction keeps null with one meaning everywhere.

The longer constructor stores its arguments as given, in line with how the present one treats everything except preResult and rigid. I do not add a check that width times height matches the array length, nor one that rejects a width without a height. The existing pair is openly unchecked, and a stricter rule for only one of the two pairs would be surprising. The null checks on preResult and rigid move to the longer constructor, and the shorter one still passes through them.

Readers that combine the two arrays value by value need to know whether index n means the same spot in both. That question now has a real answer, so I add isForegroundDepthSameSize, which compares the two pairs. For 256 by 192 against 128 by 96 it returns false, and for any result from the shorter constructor it returns true. It compares sizes only: two absent sizes count as the same, and it says nothing about whether either array is present. The comment on it states both points.

Equality has to take the new fields into account. Two results that agree in everything else but describe the foreground as 128 by 96 and as 96 by 128 are different results, since the same values would be read as different images. I put the two comparisons right after the depthHeight one, in the order of the longer constructor. For a pair of results from the shorter constructor the outcome cannot change, because their foreground sizes match exactly when their depth sizes do.

The hash follows equality. It folds each field with a multiplier of 31 and uses 0 for null, and I insert two steps of the same form between depthHeight and mask, numbering the later locals to suit. The number for a given result therefore differs from what the present fold gives, even when the foreground merely shares the depth size. Equal results still hash alike. The value would matter only if something stored it beyond the running process, which is unlikely since the fold includes a Bitmap and a Throwable.

The printed form gains foregroundDepthWidth and foregroundDepthHeight after depthHeight, always shown, even when they repeat the depth size. Showing them only when they differ would keep the old text in the common case, but then a missing entry would need interpreting. The string already prints whole arrays, so two short numbers add nothing of weight. If anything parses this text it would notice, and that still has to be checked, though it seems improbable for a debugging string.

Some comments also need attention. The opening description speaks of depth arrays with their dimensions and of walking the fields in constructor order, and with two constructors the order should be tied to the longer one. The comment on the depth values should say which array depthWidth and depthHeight describe. Actually reading the foreground at its own size is left to the code that consumes it, and that probably needs a look before an engine starts to supply a different size.

A test should pin down both ways of building. The shorter constructor with 256 and 192 must give 256 and 192 in the foreground pair and true from isForegroundDepthSameSize, and with null sizes it must give null and true. The longer one with 128 and 96 must keep those values beside 256 and 192 and give false. Two results that differ only in foreground size must be unequal, two that share all their arguments must be equal with the same hash, and the printed text must contain foregroundDepthWidth=128.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking engine output: the TrackingPreResult that fed the engine, the RigidData it
- * produced, optional depth arrays with their dimensions, an optional mask, a set of linked update
- * frames, an imprecise flag and any captured throwable. preResult and rigid are required, and
- * every other reference may be null. All fields except linkedUpdateFrames are final. equals,
- * hashCode and toString walk the fields in constructor order, like a Kotlin data class.
+ * produced, optional depth and foreground depth arrays, each with its own dimensions, an optional
+ * mask, a set of linked update frames, an imprecise flag and any captured throwable. preResult and
+ * rigid are required, and every other reference may be null. All fields except linkedUpdateFrames
+ * are final. equals, hashCode and toString walk the fields in the order of the longer constructor,
+ * like a Kotlin data class.
  */
 package app.tracking.model;
 
@@ -20,13 +21,21 @@
     public final TrackingPreResult preResult;
     public final RigidData rigid;
     /**
-     * Optional depth values. depthWidth and depthHeight are boxed so they can be null along with
-     * the arrays, and nothing checks them against an array's length.
+     * Optional depth values. depthWidth and depthHeight give the size of depthPixels. They are
+     * boxed so they can be null along with the arrays, and nothing checks them against an array's
+     * length.
      */
     public final float[] depthPixels;
     public final float[] foregroundDepthPixels;
     public final Integer depthWidth;
     public final Integer depthHeight;
+    /**
+     * The size of foregroundDepthPixels. It is the same as depthWidth and depthHeight unless the
+     * result was built with a separate foreground size. Like the depth size, it may be null and is
+     * not checked against the array's length.
+     */
+    public final Integer foregroundDepthWidth;
+    public final Integer foregroundDepthHeight;
     public final Bitmap mask;
     /**
      * This is the only non-final field, so the set can be swapped after construction. equals and
@@ -41,10 +50,21 @@
     public final Throwable throwable;
 
     /**
-     * checkNotNullParameter throws NullPointerException if preResult or rigid is null. The other
-     * arguments are stored as given, and the arrays are kept by reference.
+     * Builds a result whose two depth arrays share one size: depthWidth and depthHeight are used
+     * for the foreground depth as well.
      */
     public TrackingEngineResult(TrackingPreResult preResult, RigidData rigid, float[] depthPixels, float[] foregroundDepthPixels, Integer depthWidth, Integer depthHeight, Bitmap mask, Set<Integer> linkedUpdateFrames, boolean imprecise, Throwable throwable) {
+        this(preResult, rigid, depthPixels, foregroundDepthPixels, depthWidth, depthHeight, depthWidth, depthHeight, mask, linkedUpdateFrames, imprecise, throwable);
+    }
+
+    /**
+     * Builds a result whose foreground depth has a size of its own.
+     *
+     * checkNotNullParameter throws NullPointerException if preResult or rigid is null. The other
+     * arguments are stored as given, and the arrays are kept by reference. A null foreground size
+     * stays null and is not replaced by the depth size.
+     */
+    public TrackingEngineResult(TrackingPreResult preResult, RigidData rigid, float[] depthPixels, float[] foregroundDepthPixels, Integer depthWidth, Integer depthHeight, Integer foregroundDepthWidth, Integer foregroundDepthHeight, Bitmap mask, Set<Integer> linkedUpdateFrames, boolean imprecise, Throwable throwable) {
         Intrinsics.checkNotNullParameter(preResult, "preResult");
         Intrinsics.checkNotNullParameter(rigid, "rigid");
         this.preResult = preResult;
@@ -53,6 +73,8 @@
         this.foregroundDepthPixels = foregroundDepthPixels;
         this.depthWidth = depthWidth;
         this.depthHeight = depthHeight;
+        this.foregroundDepthWidth = foregroundDepthWidth;
+        this.foregroundDepthHeight = foregroundDepthHeight;
         this.mask = mask;
         // The passed set is stored as given and may be null.
         this.linkedUpdateFrames = linkedUpdateFrames;
@@ -61,7 +83,18 @@
     }
 
     /**
-     * Compares the fields in constructor order and returns false at the first mismatch.
+     * Tells whether the foreground depth has the same width and height as the depth values, so that
+     * one index addresses the same spot in both arrays. Only the sizes are compared: two null sizes
+     * count as the same, and either array may still be null.
+     */
+    public boolean isForegroundDepthSameSize() {
+        return Intrinsics.areEqual(this.depthWidth, this.foregroundDepthWidth)
+                && Intrinsics.areEqual(this.depthHeight, this.foregroundDepthHeight);
+    }
+
+    /**
+     * Compares the fields in the order of the longer constructor and returns false at the first
+     * mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,6 +124,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.depthHeight, trackingEngineResult.depthHeight)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.foregroundDepthWidth, trackingEngineResult.foregroundDepthWidth)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.foregroundDepthHeight, trackingEngineResult.foregroundDepthHeight)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mask, trackingEngineResult.mask)) {
@@ -123,18 +162,22 @@
         int result5 = (result4 + (depthWidth == null ? 0 : depthWidth.hashCode())) * 31;
         Integer depthHeight = this.depthHeight;
         int result6 = (result5 + (depthHeight == null ? 0 : depthHeight.hashCode())) * 31;
+        Integer foregroundDepthWidth = this.foregroundDepthWidth;
+        int result7 = (result6 + (foregroundDepthWidth == null ? 0 : foregroundDepthWidth.hashCode())) * 31;
+        Integer foregroundDepthHeight = this.foregroundDepthHeight;
+        int result8 = (result7 + (foregroundDepthHeight == null ? 0 : foregroundDepthHeight.hashCode())) * 31;
         Bitmap mask = this.mask;
-        int result7 = (result6 + (mask == null ? 0 : mask.hashCode())) * 31;
+        int result9 = (result8 + (mask == null ? 0 : mask.hashCode())) * 31;
         Set<Integer> linkedUpdateFrames = this.linkedUpdateFrames;
-        int result8 = (result7 + (linkedUpdateFrames == null ? 0 : linkedUpdateFrames.hashCode())) * 31;
-        int result9 = (result8 + (this.imprecise ? 1 : 0)) * 31;
+        int result10 = (result9 + (linkedUpdateFrames == null ? 0 : linkedUpdateFrames.hashCode())) * 31;
+        int result11 = (result10 + (this.imprecise ? 1 : 0)) * 31;
         Throwable throwable = this.throwable;
-        return result9 + (throwable == null ? 0 : throwable.hashCode());
+        return result11 + (throwable == null ? 0 : throwable.hashCode());
     }
 
     @Override
     public String toString() {
         // Arrays.toString prints every element, so a full depth buffer makes a very long string.
-        return new StringBuilder().append("TrackingEngineResult(preResult=").append(this.preResult).append(", rigid=").append(this.rigid).append(", depthPixels=").append(Arrays.toString(this.depthPixels)).append(", foregroundDepthPixels=").append(Arrays.toString(this.foregroundDepthPixels)).append(", depthWidth=").append(this.depthWidth).append(", depthHeight=").append(this.depthHeight).append(", mask=").append(this.mask).append(", linkedUpdateFrames=").append(this.linkedUpdateFrames).append(", imprecise=").append(this.imprecise).append(", throwable=").append(this.throwable).append(')').toString();
+        return new StringBuilder().append("TrackingEngineResult(preResult=").append(this.preResult).append(", rigid=").append(this.rigid).append(", depthPixels=").append(Arrays.toString(this.depthPixels)).append(", foregroundDepthPixels=").append(Arrays.toString(this.foregroundDepthPixels)).append(", depthWidth=").append(this.depthWidth).append(", depthHeight=").append(this.depthHeight).append(", foregroundDepthWidth=").append(this.foregroundDepthWidth).append(", foregroundDepthHeight=").append(this.foregroundDepthHeight).append(", mask=").append(this.mask).append(", linkedUpdateFrames=").append(this.linkedUpdateFrames).append(", imprecise=").append(this.imprecise).append(", throwable=").append(this.throwable).append(')').toString();
     }
 }
